The suit query service can only answer for one key at a time: one case id, one suit type, one statistics type. A page or report that needs several suits or several counts has to make one remote call per item and stitch the answers together itself. Please let callers ask for many at once when counting a user's suits by suit type, finding suit details by id, getting a suit by case id with or without a suit type, and totalling cases by type. Each answer must be traceable to its key. Existing calls and implementers must keep working untouched.

The five lookups I am concerned with all take a single key. countUserSuit takes one SuitTypeEnums value, findById one id, getSuitDTOByCaseId one lawCaseId plus a suit type, getSuitByCaseId one caseId, and getTotalCaseByType one type string. The DubboResult return types make it plain that this is a remote contract, so every one of these calls probably costs a network round trip. Anyone who needs ten suits pays for ten trips and writes the loop that remembers which answer belongs to which id.

The comment on getTotalCaseByType already hints at the need. It speaks of totals for SUIT, JUDICIAL and further types, yet the method returns one bare Integer for one type. A risk or statistics view that wants the totals side by side has to ask repeatedly. I know that RiskAssessServiceImpl asks for "SUIT" today, and a second figure there would mean a second call. The same pattern holds for a personal centre that shows counts per suit type.

The main constraint is that SuitInfoApiServiceImpl implements this interface. If I declare plain abstract methods, that class stops compiling until someone fills them in. So the batch lookups carry a body in the interface, built on the single lookups that already exist. The implementer inherits working behaviour at once, and can later override any of them with one database query without the contract moving. This does need Java 8 or newer for the module, which I still have to confirm in the build.

A body in the interface might look as if it only moves the loop to the consumer, but that is not how Dubbo normally treats it. The consumer holds a proxy that forwards interface methods, including ones with a body, to the provider, and the loop then runs there against the real implementation. The caller makes one trip and the repeated lookups happen locally. This is worth checking against the Dubbo version in use. If the body did run on the consumer, the answers would be the same and only the saving would be lost.

I considered widening the existing methods instead, for example letting getSuitByCaseId accept a list. That would change signatures which other services rely on, and PullHaoDaServiceExtendImpl assigns the result of getSuitByCaseId straight to a SuitResDTO. Separate plural methods leave every current signature as it is. I also prefer new names over overloads, because a remote method name that carries several parameter shapes is harder to configure and read, and countUserSuit is already overloaded by enum type.

The return type is a Map from the key to whatever the single lookup gives. A plain list would force callers to match by position, which goes wrong as soon as a key repeats. For the lookups that return a DubboResult I keep that wrapper per entry instead of wrapping the whole map. Each id then keeps its own success or failure, and I do not have to invent a rule for merging several results into one. It also means I assume nothing about how a DubboResult is built.

Order and repeats need a clear rule. I run over a LinkedHashSet of the input and fill a LinkedHashMap, so each distinct key is looked up once and entries follow the first appearance in the input. Take the types "SUIT", "JUDICIAL", "SUIT". Under the present contract a caller who loops naively makes three calls to getTotalCaseByType and must collapse the repeat itself. With the batch form it makes one call and gets two entries, "SUIT" first and "JUDICIAL" second, each holding the Integer the single method returns.

Missing answers matter too. Suppose the case ids are 7, 3 and 7, and getSuitByCaseId returns null for 3. Today the caller sees that null only if it asks for 3 on its own. In the batch answer the keys are 7 and 3, and 3 is present with a null value. I deliberately use put and not computeIfAbsent, since computeIfAbsent drops a null result and the caller could no longer tell "no suit" from "never asked".

The boundary inputs are simple. An empty list gives an empty map without any lookup. A null list is a caller mistake and fails when the set is built, so the interface comment says the list must not be null. If one single lookup throws, the whole batch fails with that exception. I accept that, because swallowing it would hide a fault, and the DubboResult wrappers already offer a place for ordinary business failures.

A shared helper for the loop is tempting, since the five bodies look alike. On a Java 8 interface, though, such a helper would itself be a public member, and here that means it would sit in the remote contract beside the real operations. Five short loops are a smaller cost than an operation nobody should call. The common rules about order, repeats and empty input go once into the interface comment, so the individual comments stay short.

There is a limit to what this buys. The provider still performs one lookup per distinct key until the implementation overrides a method, so a very long list could run into the call timeout. I do not put a cap in the contract, because any number I chose now would be a guess. Also, the inherited bodies call the single methods directly on the implementation object, so any Spring advice around those methods would probably not apply. That should be checked before relying on it.

Tests can use a small stub implementation that records its calls. They should pin down that repeated keys cause one lookup, that the map keeps first-appearance order, that a null SuitResDTO stays under its key, and that an empty list yields an empty map with no lookup. For getSuitDTOByCaseId and countUserSuit they should also confirm that the suit type and the userId are passed through unchanged. The provider has to be released before any consumer starts using the plural lookups, since an older provider does not know them.

@@ -17,13 +17,20 @@
 import com.dravivan.odr.arbitration.enums.SuitTypeEnums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 /**
  * <p>
  * 起诉信息表 服务类
+ * </p>
+ * <p>
+ * 批量查询方法逐个执行对应的单个查询，重复的入参只查询一次，
+ * 返回结果按入参首次出现的顺序排列；入参列表不能为null，为空列表时返回空Map
  * </p>
  */
 @Valid
@@ -43,6 +50,20 @@
 	 * @return
 	 */
 	DubboResult countUserSuit(String userId, SuitTypeEnums suitType);
+
+	/**
+	 * 批量查询用户各类型的起诉书数量
+	 * @param userId
+	 * @param suitTypes
+	 * @return key为起诉类型，value为该类型的查询结果
+	 */
+	default Map<SuitTypeEnums, DubboResult> countUserSuitByTypes(String userId, List<SuitTypeEnums> suitTypes) {
+		Map<SuitTypeEnums, DubboResult> results = new LinkedHashMap<>();
+		for (SuitTypeEnums suitType : new LinkedHashSet<>(suitTypes)) {
+			results.put(suitType, countUserSuit(userId, suitType));
+		}
+		return results;
+	}
 	
 	/**
 	 * 风险分析 &　宣传统计
@@ -77,6 +98,19 @@
 	 */
 	DubboResult<SuitListResDTO> findById(Long id);
 
+	/**
+	 * 根据id批量查询起诉书详情
+	 * @param ids
+	 * @return key为入参id，value为该id的查询结果
+	 */
+	default Map<Long, DubboResult<SuitListResDTO>> findByIds(List<Long> ids) {
+		Map<Long, DubboResult<SuitListResDTO>> results = new LinkedHashMap<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			results.put(id, findById(id));
+		}
+		return results;
+	}
+
     /**
      * 批量修改案件的起诉时间
      * @param reqDTOList
@@ -92,6 +126,20 @@
 
 	DubboResult<SuitDTO> getSuitDTOByCaseId(Long lawCaseId, SuitTypeEnums suitTypeEnum);
 
+	/**
+	 * 根据案件id批量查询指定类型的起诉信息
+	 * @param lawCaseIds
+	 * @param suitTypeEnum
+	 * @return key为案件id，value为该案件的查询结果
+	 */
+	default Map<Long, DubboResult<SuitDTO>> getSuitDTOsByCaseIds(List<Long> lawCaseIds, SuitTypeEnums suitTypeEnum) {
+		Map<Long, DubboResult<SuitDTO>> results = new LinkedHashMap<>();
+		for (Long lawCaseId : new LinkedHashSet<>(lawCaseIds)) {
+			results.put(lawCaseId, getSuitDTOByCaseId(lawCaseId, suitTypeEnum));
+		}
+		return results;
+	}
+
 	DubboResult<PageInfo<SimpleSuitInfo>> queryLawCaseIdByCondition(Long platformUserId, SuitQueryDTO suitQueryDTO);
 
 	/**
@@ -100,7 +148,33 @@
 	SuitResDTO getSuitByCaseId(Long caseId);
 
 	/**
+	 * 根据调解案件id批量查询诉讼的法院案由信息
+	 * @param caseIds
+	 * @return key为调解案件id，单个查询返回null时保留key，value为null
+	 */
+	default Map<Long, SuitResDTO> getSuitsByCaseIds(List<Long> caseIds) {
+		Map<Long, SuitResDTO> results = new LinkedHashMap<>();
+		for (Long caseId : new LinkedHashSet<>(caseIds)) {
+			results.put(caseId, getSuitByCaseId(caseId));
+		}
+		return results;
+	}
+
+	/**
 	 * 按类型（SUIT、JUDICIAL...）统计案件总数
 	 */
 	Integer getTotalCaseByType(String type);
+
+	/**
+	 * 按多个类型（SUIT、JUDICIAL...）分别统计案件总数
+	 * @param types
+	 * @return key为类型，value为该类型的案件总数
+	 */
+	default Map<String, Integer> getTotalCaseByTypes(List<String> types) {
+		Map<String, Integer> totals = new LinkedHashMap<>();
+		for (String type : new LinkedHashSet<>(types)) {
+			totals.put(type, getTotalCaseByType(type));
+		}
+		return totals;
+	}
 }
